Giving all four corners of a shape the same style is clumsy today. A caller has to assign the same shape, size or treatment to the top-start, top-end, bottom-start and bottom-end fields one at a time, and it is easy to miss one. The builder should offer a one-call, chainable way to apply one shape, one size or one treatment to every corner, since that is the most common case for a rounded or cut shape.

CornerStyleSet keeps twelve public Object fields, a shape, a size and a treatment for each of the four corners. Its build method copies them into a MaterialShapeModel, mapping start to left and end to right. Nothing in the class works on the corners as a group. Any code that wants a uniformly rounded shape has to write four nearly identical assignments per property. That is twelve lines to give every corner the same look, and a forgotten corner fails silently. After the no-argument constructor it keeps its zero-size default. After the int constructor it stays null, and build passes the null straight into the model.

I plan to add three chainable bulk setters, one per property, each returning this. For shapes and treatments the setter takes an Object and stores the same reference in all four fields. That matches the field types, and build already hands the same field objects to every model it produces, so sharing one instance across corners adds no new kind of aliasing. For sizes I prefer a float overload that constructs a separate FixedCornerSize for each corner. The no-argument constructor already builds sizes as new FixedCornerSize(0.0f) per field, so per-corner instances keep that pattern, and the caller doesn't need to build a size object just to say "8 pixels everywhere". I considered a single method that sets shape, size and treatment together. I rejected it because a caller often wants to change only the size and keep the default shapes, and three focused methods compose better through chaining.

The new setters do no type checking. The fields stay Object, so a wrong value still fails only when build casts it. That is the existing contract, and I keep it. The field Javadoc already says so, and I repeat it on the setters so no one expects an earlier failure. The setters don't touch the fields of the other two properties. After new CornerStyleSet(0).setAllCornerShapes(s), the four shape fields hold s while every size and treatment field is still null, exactly as it would be with four manual assignments. Nothing existing is renamed or changed. The no-argument constructor, the int constructor and build behave as before, so code that assigns the fields directly keeps working. The header comment at the top of the file lists what the class offers, so I extend it to mention the bulk setters.

As an example, today new CornerStyleSet() followed by four lines setting topStartSize through bottomEndSize to new FixedCornerSize(8.0f) gives a model with four 8.0 sizes. With the new method, new CornerStyleSet().setAllCornerSizes(8.0f).build() gives the same model in one expression. Its four size fields refer to four distinct FixedCornerSize objects. Likewise setAllCornerTreatments(t) followed by build makes topLeftCornerTreatment through bottomRightCornerTreatment all the same reference t.

A test should check four things. Each setter fills exactly the four fields of its property and leaves the other eight untouched. setAllCornerSizes produces distinct instances per corner. The returned reference is the builder itself. Passing a value of the wrong type to setAllCornerShapes still throws ClassCastException only when build runs.

@@ -2,7 +2,8 @@
  * Mutable builder for a MaterialShapeModel's four corners, each with a shape, a size and a
  * treatment field; build copies them into a new model, mapping start to left and end to right. The
  * no-argument constructor gives every field a fresh default, while the int constructor leaves all
- * of them null.
+ * of them null. Chainable bulk setters apply one shape, one size or one treatment to all four
+ * corners at once.
  */
 package unnamed;
 
@@ -41,6 +42,39 @@
   }
 
   /**
+   * Stores the same shape in all four shape fields and returns this builder. The value is only
+   * cast to ListUtils when build runs.
+   */
+  public CornerStyleSet setAllCornerShapes(Object shape) {
+    this.topStartShape = shape;
+    this.topEndShape = shape;
+    this.bottomStartShape = shape;
+    this.bottomEndShape = shape;
+    return this;
+  }
+
+  /** Gives each corner its own FixedCornerSize of the given size and returns this builder. */
+  public CornerStyleSet setAllCornerSizes(float size) {
+    this.topStartSize = new FixedCornerSize(size);
+    this.topEndSize = new FixedCornerSize(size);
+    this.bottomStartSize = new FixedCornerSize(size);
+    this.bottomEndSize = new FixedCornerSize(size);
+    return this;
+  }
+
+  /**
+   * Stores the same treatment in all four corner fields and returns this builder. The value is
+   * only cast to ComposeNodeSetters when build runs.
+   */
+  public CornerStyleSet setAllCornerTreatments(Object treatment) {
+    this.topStartCorner = treatment;
+    this.topEndCorner = treatment;
+    this.bottomStartCorner = treatment;
+    this.bottomEndCorner = treatment;
+    return this;
+  }
+
+  /**
    * Each call returns a new model that refers to the same field objects held by this builder.
    * After the int constructor every corner value is null, and the model receives nulls, since
    * casting null succeeds.
